When the page sends something the JS bridge cannot use, the app's own log says almost nothing about it. An event name it does not know, or one with the wrong case, is silently dropped. Malformed event JSON, or a setSecondaryMediaStates payload with an empty array, throws out of the bridge with only a debug line. An unsupported RTC provider name leaves no record of which name arrived, and setUserClassroomMode is the only handler that logs nothing. Each of these should leave a clear entry in the app log. What the bridge calls, and the exceptions it throws, must stay the same.

The bridge has one entry point, `trigger`. It writes a debug line with `Log.d`, parses `eventData` with Gson into `JsData` or `JsDataArray`, maps the event name to an action code, and calls a handler. Almost every handler starts by writing its map to `FMLog`, so the app log records each event that got through. That record is the one that probably gets collected from the field. The problem is the paths that never reach a handler, or that fail on the way.

The first gap is unknown names. The first switch in `trigger` is case-sensitive, and its `default:` is empty. A name it does not list leaves `action` at -1, and the second switch returns without any call. So `trigger("SetSize", "{\"data\":{\"width\":0.25}}")` produces only the `Log.d` line, and nothing in `FMLog` shows that a resize was asked for and ignored. I want that `default:` to write the event name, eventId and parsed data to `FMLog`. I leave `analytics.userAction` alone. It is deliberately recognised and ignored, logging it would only add noise, and it has its own case, so it never reaches the default.

The second gap is the parse. `gson.fromJson` can throw on malformed JSON. For setSecondaryMediaStates, `jsDataArray.data.get(0)` throws IndexOutOfBoundsException on an empty array and NullPointerException when `data` is missing. Any of these leaves `trigger` with only the debug line before it, which names the event but says nothing about the failure. I wrap the parsing in a try/catch on RuntimeException. The catch writes the event name and raw data to `Log.e` with the stack trace, and the exception text to `FMLog`. Then it rethrows the same exception. Swallowing it would be tempting, but it would change what the JavaScript interface does today, and the task is diagnostics, not recovery. Take `{"data":[],"eventId":"7"}` for setSecondaryMediaStates. Today it throws IndexOutOfBoundsException with no trace in the app log. Afterwards it throws the same exception, and the app log carries a line naming setSecondaryMediaStates and the index error.

I keep the try/catch around the parsing only, not the handlers. Wrapping the second switch would also catch handler failures. But it would re-indent every case, and most handlers have already written their input to `FMLog` by the time they fail. So the value would be small for the disruption.

The third gap is in `onJsEventSetupRTCProvider`. A provider name other than agora or trtc, compared case-insensitively, leaves `clazz` null. The next `gson.fromJson(..., clazz)` probably fails on that null class, and nothing records which provider string caused it. Right after the selection I log either the unsupported provider name or the chosen provider together with `clazz.getSimpleName()`. With `"provider":"zego"`, the app log now shows "unsupported provider = zego" before the failure. With `"provider":"AGORA"`, it shows that AgoraDataWrapper was picked. The comment there says a null `clazz` is simply left. I extend it to say the null case is logged before the wrapper is parsed.

The fourth gap is the private `onJsEventSetClassroomMode`. It is the only handler without the usual "onCall:" line. I add one in the same format, naming the event setUserClassroomMode, since that is the name the page sends. I put it before `map.get`, so a null map still leaves a trace before the NullPointerException.

Edge cases: the new `FMLog` calls concatenate `data`, `map` and `eventId`, and concatenation gives "null" for null values rather than throwing. The `clazz.getSimpleName()` call sits in the branch where `clazz` is non-null. The rethrow keeps the original exception object, so its type and message are unchanged. Event dispatch, action codes and arguments to the four collaborators stay as they are. So do the existing log texts and the comment on the second switch's default, which says no handler runs, and that is still true.

A test should check several things. An unknown or mis-cased event name produces the unhandled-event log line and no collaborator call. An empty setSecondaryMediaStates array still throws IndexOutOfBoundsException and logs first. A bogus provider logs its name, while a valid one logs the wrapper class and reaches `onSetupRtcProvider` as before.

@@ -378,7 +378,7 @@
         RtcManager.RtcProviderInfo providerInfo = gson.fromJson(gson.toJsonTree(map),
                 RtcManager.RtcProviderInfo.class);
         // The provider name, compared case-insensitively, selects the wrapper class; a name other
-        // than agora or trtc leaves clazz null.
+        // than agora or trtc leaves clazz null, which is logged before the wrapper is parsed.
         Class clazz = null;
         // select providerInfo
         if ("agora".equalsIgnoreCase(providerInfo.provider)) {
@@ -386,6 +386,11 @@
         } else if ("trtc".equalsIgnoreCase(providerInfo.provider)) {
             clazz = TrtcDataWrapper.class;
         }
+        if (clazz == null) {
+            FMLog.getInstance().i(TAG, "onCall: setupRTCProvider : unsupported provider = " + providerInfo.provider);
+        } else {
+            FMLog.getInstance().i(TAG, "onCall: setupRTCProvider : provider = " + providerInfo.provider + ", wrapper = " + clazz.getSimpleName());
+        }
         // parse provider data
         RtcDataWrapper rtcDataWrapper = (RtcDataWrapper) gson.fromJson(gson.toJsonTree(map), clazz);
 
@@ -416,6 +421,7 @@
      */
     private void onJsEventSetClassroomMode(String eventId, Map<Object, Object> map) {
         // Reached only through trigger, for the event setUserClassroomMode.
+        FMLog.getInstance().i(TAG, "onCall: setUserClassroomMode : " + map);
         String classroomMode = (String) map.get("mode");
         appControlBridge.setClassroomMode(classroomMode);
     }
@@ -477,16 +483,23 @@
         // Handlers that only log and forward accept this; those that read fields from the map need
         // one.
         if (!TextUtils.isEmpty(eventData)) {
-            // Only the first element of this event's array is used, so the array must hold at
-            // least one element.
-            if ("setSecondaryMediaStates".equalsIgnoreCase(eventName)) {
-                JsDataArray jsDataArray = gson.fromJson(eventData, JsDataArray.class);
-                data = jsDataArray.data.get(0);
-                eventId = jsDataArray.eventId;
-            } else {
-                JsData jsData = gson.fromJson(eventData, JsData.class);
-                data = jsData.data;
-                eventId = jsData.eventId;
+            // A parse failure is logged with the raw data and then rethrown unchanged.
+            try {
+                // Only the first element of this event's array is used, so the array must hold at
+                // least one element.
+                if ("setSecondaryMediaStates".equalsIgnoreCase(eventName)) {
+                    JsDataArray jsDataArray = gson.fromJson(eventData, JsDataArray.class);
+                    data = jsDataArray.data.get(0);
+                    eventId = jsDataArray.eventId;
+                } else {
+                    JsData jsData = gson.fromJson(eventData, JsData.class);
+                    data = jsData.data;
+                    eventId = jsData.eventId;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "js bridge event:" + eventName + ", failed to parse data=" + eventData, e);
+                FMLog.getInstance().i(TAG, "onCall: " + eventName + " : failed to parse event data : " + e);
+                throw e;
             }
         }
 
@@ -585,6 +598,7 @@
                 break;
 
             default:
+                FMLog.getInstance().i(TAG, "onCall: unhandled js bridge event : " + eventName + ", eventId = " + eventId + ", data = " + data);
         }
         switch (action) {
             case 0:
